Picking the short description for an SLA finding crashes whenever the finding does not have exactly the shape the code expects. If the counter is neither a DualDoubleCounter nor a DualCounter, or is missing, the lookup throws a cast or null-pointer error. If the values are mixed but the definition is not a FrequentSLABreachesFindingDefinition, it throws a cast error too. In these cases the finding should simply fall back to the definition's own short description id, as it already does for an unmixed pair. The breach and near-breach choice, and the AllInst variants outside TP, must stay as they are.

Today getRealShortDescResId reads two values from the finding counter and turns them into two flags. If the counter is a DualDoubleCounter, it reads value and second value from that type. Every other counter falls into the else branch, which casts it to DualCounter without checking. With the flags set, a zero first value and non-zero second value select the near-breach text. The reverse selects the breach text. Anything else returns the definition's own getRealShortDescResId. The two breach branches each cast getFindingDef() to FrequentSLABreachesFindingDefinition up to three times, again without checking.

So there are two unguarded casts, and the comments in the method already admit both: the counter "must be" one of the two dual types, and the breach branches "need that type". A counter of any other type throws ClassCastException. A null counter gets past the cast and throws NullPointerException on getValue. A definition of another type throws as soon as the values are mixed. The file header promises a fallback for "any other mix", and the finding definition already has a sensible answer of its own. Falling back to it is the natural behaviour for every case where there is no breach text to pick.

I could wrap the method in a try/catch for ClassCastException. That would hide real faults inside the definition getters as well. Type checks say exactly which shapes are understood. The counter chain gains an explicit `else if (this.getFindingCounter() instanceof DualCounter)`. A final else returns the definition's own id straight away, because there are no values to compare. I keep the DualDoubleCounter test first, as it is now, so any counter that satisfies both checks is still read as a double counter.

The decision section is worth reshaping while I am in it, because its two breach branches repeat the same product-code and all-instances test almost word for word. The first guard handles both fallbacks together: `firstValueIsZero == secondValueIsZero` covers both-zero and both-non-zero, and a definition that is not a FrequentSLABreachesFindingDefinition joins it. Only after that guard do I cast the definition, once, into a local. A small private static helper answers whether the AllInst texts apply: the product code is not "TP" and the definition is an all-instances one. It keeps the original short-circuit order, so isAllInstancesDef is still only asked when the product code is not TP. If firstValueIsZero is still set, it is the near-breach case. Otherwise it is the breach case, and each return picks the AllInst getter or the plain one.

Take a DualCounter with values 0 and 5 and a FrequentSLABreachesFindingDefinition whose product code is "XY" and which is an all-instances definition. Today the first branch is taken, the TP test fails, isAllInstancesDef is true, and getShortDescNearSLABreachResIdAllInst is returned. In the new version the counter matches the DualCounter branch, and the guard does not fire because the flags differ and the type matches. The helper answers true and firstValueIsZero is true, so the same getter is returned. Values 5 and 0 with product code "TP" give getShortDescSLABreachResId both before and after.

Now take a counter that is some other counter type, with any definition. Today the else branch casts it to DualCounter and throws ClassCastException. In the new version it misses both instanceof checks and returns getFindingDef().getRealShortDescResId(). Values 0 and 5 with a definition that is not a FrequentSLABreachesFindingDefinition throw today in the first breach branch. In the new version they return the definition's own id through the guard.

Some edge cases. A null counter now falls back instead of throwing, because instanceof is false for null. A callers could notice that, so the task names it. A null definition still fails, as before, since the fallback calls it directly. Both constructors, which the finding definition code calls with a single result or a main result plus a list, are untouched, so creation is unchanged. The flag defaults stay false. The only path that skips the counter reads is the new early return, so nothing reads the flags there.

Three comments become false and need mending. The header gains a sentence saying the fallback also covers unrecognised counters and definitions. The comment above the counter chain no longer says other types fail the cast. The comment before the decision says breach texts need both a mixed pair and the SLA definition type, and keeps the 0-and-5 example.

A test should pin the four text choices for a mixed pair on both counter types, with TP versus non-TP and all-instances on and off. It should show that both-zero and both-non-zero fall back. It should also cover the three former crashes: an unknown counter type, a null counter, and a mixed pair with a plain definition. Each of these should return the definition's own id.

@@ -1,8 +1,10 @@
 /*
  * Picks the short description resource id for an SLA finding from its two counter values. A zero
  * first value with a non-zero second selects the near-breach text, the reverse selects the breach
- * text, and any other mix falls back to the definition's own id. Outside product code TP, an
- * all-instances definition switches to the AllInst variant of either text.
+ * text, and any other mix falls back to the definition's own id. The same fallback applies when
+ * the counter is not a DualDoubleCounter or DualCounter, or when the definition is not a
+ * FrequentSLABreachesFindingDefinition. Outside product code TP, an all-instances definition
+ * switches to the AllInst variant of either text.
  */
 package com.sydalia.tpm.findings;
 
@@ -30,8 +32,8 @@
 	{
 		boolean firstValueIsZero = false;
 		boolean secondValueIsZero = false;
-		// The counter must be a DualDoubleCounter or a DualCounter; any other type fails the cast
-		// in the else branch.
+		// A DualDoubleCounter or a DualCounter supplies the two values; any other counter, or
+		// none at all, leaves nothing to compare and falls back to the definition's own id.
 		if (this.getFindingCounter() instanceof DualDoubleCounter)
 		{
 			if (((DualDoubleCounter) this.getFindingCounter()).getValue() == 0)
@@ -43,7 +45,7 @@
 				secondValueIsZero = true;
 			}
 		}
-		else
+		else if (this.getFindingCounter() instanceof DualCounter)
 		{
 			if (((DualCounter) this.getFindingCounter()).getValue() == 0)
 			{
@@ -54,26 +56,30 @@
 				secondValueIsZero = true;
 			}
 		}
-		// The first two branches cast the definition to FrequentSLABreachesFindingDefinition, so
-		// they need that type. For example, values 0 and 5 give the near-breach id.
-		if (firstValueIsZero && !secondValueIsZero)
-		{
-			if (!((FrequentSLABreachesFindingDefinition)this.getFindingDef()).getProductCode().equals("TP") && ((FrequentSLABreachesFindingDefinition)this.getFindingDef()).isAllInstancesDef()) {
-				return (((FrequentSLABreachesFindingDefinition)this.getFindingDef()).getShortDescNearSLABreachResIdAllInst());
-			}
-			return (((FrequentSLABreachesFindingDefinition)this.getFindingDef()).getShortDescNearSLABreachResId());
-		}
-		else if (!firstValueIsZero && secondValueIsZero)
-		{
-			if (!((FrequentSLABreachesFindingDefinition)this.getFindingDef()).getProductCode().equals("TP") && ((FrequentSLABreachesFindingDefinition)this.getFindingDef()).isAllInstancesDef()) {
-				return (((FrequentSLABreachesFindingDefinition)this.getFindingDef()).getShortDescSLABreachResIdAllInst());
-			}
-			return (((FrequentSLABreachesFindingDefinition)this.getFindingDef()).getShortDescSLABreachResId());
-		}
 		else
 		{
 			return (this.getFindingDef().getRealShortDescResId());
 		}
+		// Only a mix of one zero and one non-zero value picks a breach text, and only a
+		// FrequentSLABreachesFindingDefinition carries those texts. For example, values 0 and 5
+		// give the near-breach id.
+		if (firstValueIsZero == secondValueIsZero || !(this.getFindingDef() instanceof FrequentSLABreachesFindingDefinition))
+		{
+			return (this.getFindingDef().getRealShortDescResId());
+		}
+		FrequentSLABreachesFindingDefinition slaDef = (FrequentSLABreachesFindingDefinition) this.getFindingDef();
+		boolean useAllInstText = usesAllInstancesText(slaDef);
+		if (firstValueIsZero)
+		{
+			return (useAllInstText ? slaDef.getShortDescNearSLABreachResIdAllInst() : slaDef.getShortDescNearSLABreachResId());
+		}
+		return (useAllInstText ? slaDef.getShortDescSLABreachResIdAllInst() : slaDef.getShortDescSLABreachResId());
+	}
+
+	// Outside product code TP, an all-instances definition has its own AllInst texts.
+	private static boolean usesAllInstancesText(FrequentSLABreachesFindingDefinition slaDef)
+	{
+		return (!slaDef.getProductCode().equals("TP") && slaDef.isAllInstancesDef());
 	}
 	
 }
